Loading device data reports back to only one caller at a time. If a second screen asks for a reload before the first one finishes, the first caller is silently never told that loading ended. The second caller is told too early, when the first reload finishes rather than its own. Each caller should get exactly one notification, after its own reload. A screen that goes away should also be able to withdraw its pending notification, so it is not called back after it is gone. Callers that pass no callback must keep working as they do now.

Right now loadData stores its callback in a single static field, loadCallback, and starts a thread. That thread calls DeviceManager.reloadDevices, prints its line and sends an empty 0xFF message. When the handler gets the message, it runs whatever callback is in the field at that moment and sets the field to null. The comment above loadData already admits the flaw. A second call before the first finishes replaces the field. The first message then runs the newer callback, and the second message finds null.

That overlap is a realistic case. The loading screen and the settings screen both call loadData, so the two calls can overlap whenever the settings screen triggers a reload while an earlier one is still running. Take LoadingActivity passing callback A, then SettingActivity passing B before A's thread ends. Under the present lines, the field ends up holding B. The first message runs B and clears the field, and the second message does nothing. A never runs. B runs after a reload that is not the one its own call started.

The root cause is that the callback is not tied to the load that should trigger it. The message that ends a load carries nothing, so the handler can only guess from shared state. The clean fix is to let each thread hand its own callback to the handler. Handler.obtainMessage(0xFF, callback) puts it into msg.obj, and the handler casts it back and calls it. The field goes away entirely. It is private, so nothing outside relies on it.

I also want callers to be able to withdraw a callback. Today the static field holds a reference to an anonymous callback created inside an activity, and it runs onLoaded whenever the reload ends, even if that screen has been closed in the meantime. To support withdrawal, pending callbacks have to be tracked somewhere. So instead of the single field there is a list of callbacks whose loads are still running. loadData adds to it. The handler removes the callback carried by the message and only calls onLoaded if the removal succeeded. A new public method removes a callback from the list, so its message later finds nothing to do and drops it. The reload itself keeps running to its end, because aborting DeviceManager.reloadDevices halfway is not something this class can do safely.

I considered the alternative of coalescing. A call made while a load is in flight would just join the running load and be notified when it ends. That saves a thread, but it changes what loadData means. The second caller asked for a fresh reload and would get the result of one that began before it asked, which could miss changes it wanted picked up. Keeping one reload per call preserves today's behaviour for the work done, and changes only who gets told and when.

Threading needs a little care. The handler is built without a Looper, so it runs on whichever thread first initialises the class, probably the main thread. loadData is probably called from the main thread too, but that is not guaranteed, and the cancel method could be called from anywhere. So every access to the list goes through a synchronized block on the list itself. A small private helper, takePending, does the removal for the handler. The callback parameter becomes final so the runnable can capture it, which the file's older Java style requires.

Several edge cases need deciding. A null callback is still allowed: it is not added to the list, the message carries null, and the handler skips it, so the reload happens without notification exactly as before. If the same callback instance is passed twice, which can happen because the settings screen keeps its callback in a field, the list holds it twice. Each message removes one entry, so the instance is called once per call. Withdrawing it removes every entry, and the method returns true if any entry was still pending, false otherwise, including for null.

The comments must be corrected. The handler comment says the callback is cleared after one call, and the loadData comment describes the replacement problem. Both become false, so I rewrite them to say that each message carries its own callback, which runs once and only if still pending. The new list and the cancel method get short comments in the same style. The only new imports are ArrayList and List from java.util.

Under the new lines, the A and B example works as intended. The first message carries A, finds it in the list, removes it and runs A. The second message carries B and runs it after B's own reload. If the settings screen withdraws B before its reload ends, the second message finds B missing and does nothing. The init, push and permission methods are untouched, and so is the trial-mode check.

A test should pin down four things. Two overlapping loadData calls with distinct callbacks each get exactly one onLoaded. A withdrawn callback never gets one, while the reload still completes. A null callback causes no failure. The same instance passed twice is called twice, and withdrawing it stops both calls. With a controllable Looper, the test can post the messages and check call counts directly rather than relying on timing.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsavo.libintelligent.alarm.PushDemoReceiver;
 
@@ -39,11 +42,16 @@
 		WscClient.setReconnectListener(listener);
 	}
 	
-	private static LoadCallback loadCallback;
+	/**
+	 * Callbacks of loads that are still running. Each loadData call adds its own callback here
+	 * and the matching 0xFF message takes it out again, so one call never replaces another's.
+	 */
+	private static final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
 	
 	/**
 	 * Created without a Looper, so it binds to the thread that first initialises SdkEntry, and
-	 * onLoaded runs there. The callback is cleared after one call.
+	 * onLoaded runs there. Each message carries the callback of the load that sent it; that
+	 * callback runs once, and only if it is still pending.
 	 */
 	private static Handler handler = new Handler() {
 		
@@ -51,27 +59,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0xFF) {
-				if (loadCallback != null) {
-					loadCallback.onLoaded();
-					loadCallback = null;
+				LoadCallback callback = (LoadCallback) msg.obj;
+				if (callback != null && takePending(callback)) {
+					callback.onLoaded();
 				}
 			}
 		}
 		
 	};
 	
+	private static boolean takePending(LoadCallback callback) {
+		synchronized (pendingCallbacks) {
+			return pendingCallbacks.remove(callback);
+		}
+	}
+	
 	/**
-	 * A second call before the first finishes replaces loadCallback; the first 0xFF message then
-	 * runs the newer callback, and the second message finds null.
+	 * Every call reloads the devices on its own thread and, when that reload ends, runs the
+	 * callback it was given, even if other calls overlap it. A null callback is allowed and
+	 * only skips the notification.
 	 */
-	public static void loadData(LoadCallback callback) {
-		loadCallback = callback;
+	public static void loadData(final LoadCallback callback) {
+		if (callback != null) {
+			synchronized (pendingCallbacks) {
+				pendingCallbacks.add(callback);
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				DeviceManager.reloadDevices();
 				System.out.println("libintellignet load data end");
-				handler.sendEmptyMessage(0xFF);
+				handler.obtainMessage(0xFF, callback).sendToTarget();
 			}
 		}).start();
 	}
@@ -106,4 +125,22 @@
 		PushDemoReceiver.setAlarmActivity(activity);
 	}
 	
+	/**
+	 * Withdraws a callback handed to loadData whose load has not ended yet, for example when the
+	 * screen that passed it goes away. The reload itself still runs to its end; only the
+	 * notification is dropped. Returns true if the callback was still pending.
+	 */
+	public static boolean cancelLoad(LoadCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (pendingCallbacks) {
+			while (pendingCallbacks.remove(callback)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
